Rotating the screen, or any other recreation of the image preview page, loses what the user did there. The selection is rebuilt from the launch extras, so images unticked a moment ago come back ticked. Worse, if the page on screen was unticked, the restored checkbox removes the first image instead of the one being viewed. The user then finishes with a different set of images than the one they chose. After recreation, the page should come back exactly as it was left: the same ticked images, the same "original" choice and the same page.

Today onCreate always builds the selection from the intent. It copies the "default_selected" list into selectImgList, reads "is_compress" from the extras, and never looks at savedInstanceState. So after a configuration change every previewed image is selected again, whatever the user unticked before.

That alone would be a plain reset. The real damage comes from the checkboxes saving their own state. cb_Check and cb_Original both have ids, so the framework saves and restores their checked state. That restore runs after onCreate, and setListener has already attached the change listeners by then. The listener on cb_Check does not know which image it belongs to. It asks the pager for getCurrentItem. During restore the pager has no adapter yet, because the adapter is only created in the first onGlobalLayout, so that call very probably returns 0.

Here is an example. Say the previews are a, b and c, and the user unticks c on the third page. The selection is [a, b] and the button reads 2 of 9. After a rotation, onCreate makes the selection [a, b, c]. Then the restored cb_Check goes from ticked to unticked and calls checkImage(a, false). The selection becomes [b, c]. The count still says 2, but it is the wrong two images, and the user has no sign that anything changed. The "original" box only survives by luck: its restored state runs its listener, which sets isCompress from it.

I want the activity to own this state outright, instead of relying partly on view restoration. onSaveInstanceState will store three things under keys private to the activity: the selection list, isCompress, and the current page. These keys live only in the saved Bundle. The launch extras and the "select_result" and "is_compress" result extras stay as they are. The callers and the test pass and read those, so nothing they rely on moves.

To stop the double restoration, cb_Check, cb_Original and vp_Preview get setSaveEnabled(false). An alternative is to keep the view restore and detach listeners around it, or to ignore changes until the adapter exists. But that leaves two sources of truth that must agree, and the ordering still depends on when the framework restores view state. Switching off the views' own saving means the Bundle is the only thing that decides what comes back. The pager probably restores its position on its own today, through its pending restored item. Disabling it and applying the page myself keeps position and checkbox in step from a single value.

In onCreate, when a saved selection exists it replaces the copy of the previews. Otherwise the copy stays, so a fresh start behaves as before. previewImages itself is still never changed, so pager positions stay valid. isCompress is read from the extras first and then overridden by the saved value if there is one. The existing block that ticks cb_Original when compression mode is on and isCompress is false needs no change. With a restored false it ticks the box, and its listener sets isCompress to false again. Only its comment needs to mention the restored value as well as the passed one.

The page is kept in a new field, startPosition, which defaults to 0. A restored value is clamped to the range of previewImages. The previews come from the same intent on recreation, so it should always fit. A bad index would throw in previewImages.get, though, so the check is cheap insurance. In onGlobalLayout, right after setAdapter, I call setCurrentItem(startPosition, false) when the position is not 0. The jump fires onPageSelected, which calls cb_Check.setChecked with the state it already has. No change event fires, so the selection is not touched.

The checkbox has to show the right state before the first layout too. In initViews, before setListener runs, I set cb_Check to whether selectImgList contains the image at startPosition. No listener is attached yet, so this is purely visual and cannot touch the selection. On a fresh start it is ticked, because the selection is the full preview list. That matches the comment saying every page opens checked.

The labels have the same problem. initViews sizes the "original" label from previewImages and counts the finish button from previewImages.size(). After a restore, both must describe the selection, and an empty selection must leave finish disabled and the "original" box hidden. checkImage's tail already does exactly this from selectImgList. So I move that tail into its own method, refreshSelectionViews. checkImage calls it after each toggle, and initViews calls it in the multi-select branch. On a fresh start the two give identical results: same list contents, same count, and the "original" box becomes visible only when compression mode is on, as initViews already arranged. The single-select branch keeps its current behaviour. cb_Check is hidden there, so the selection can never differ from the previews, and the plain finishBtnWord text stays.

When saving there is a window before the first layout in which the pager has no adapter and reports page 0. If the activity is recreated twice in quick succession, saving getCurrentItem there would drop the page. So when vp_Preview.getAdapter() is null I save startPosition instead, which is the position still waiting to be applied. There is also the case where onCreate finishes immediately because there is nothing to preview. The views are never found then, so onSaveInstanceState returns after calling super when vp_Preview is null.

If the user unticks every image and then rotates, the saved selection is an empty list, not null. It is restored as empty. refreshSelectionViews then disables finish, hides "original" and shows the bare word, exactly as checkImage left it before the rotation. Back still returns the empty selection for a multi-select caller. Compression in flight during a rotation is a separate matter and stays out of scope. finishSelect and backTo are untouched.

Going back to the example: with the new lines, the rotation saves [a, b] and page 2. onCreate restores [a, b]. cb_Check shows unticked for c and has saving disabled, so nothing fires during restore. The first layout moves the pager to c, and the button reads 2 of 9 for a and b. In a second case with previews a and b and nothing changed, the saved selection is [a, b] at page 0. The restored page then looks the same as a fresh start.

A Robolectric test should pin this down. It builds the activity with the browse intent, moves to a page, unticks it, then recreates the activity. It checks that the page is unchanged, that the checkbox is unticked, that the finish text shows the reduced count, and that finishing returns exactly the remaining paths. A second case should tick "original" in compression mode, recreate, and confirm the box is still ticked and the result comes back uncompressed. The existing setup-only test keeps passing, because without saved state onCreate follows the old path.

@@ -5,7 +5,8 @@
  * back. The pager adapter is built only after the first layout, so it knows the pager's size. The
  * finish button returns RESULT_OK, compressing the images first when compression mode is on and
  * "original" is unticked. Back returns RESULT_CANCELED, and carries the selection when more than
- * one image may be chosen.
+ * one image may be chosen. After recreation, such as a rotation, the selection, the "original"
+ * choice and the current page are restored from the saved state rather than reset from the extras.
  */
 package com.taltatra.imageselector.browse;
 
@@ -66,6 +67,14 @@
     private CheckBox cb_Check;
     //底部工具栏中的CheckBox，用于选择是否选中原图
     private CheckBox cb_Original;
+    //界面创建后首先显示的图片位置(界面重建后恢复到原来的那一页)
+    private int startPosition;
+
+    // Keys for the state kept across recreation; they live only in the saved Bundle and are
+    // separate from the launch and result extras.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_IS_COMPRESS = "state_is_compress";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * 页面启动方法
@@ -124,13 +133,28 @@
         if (previewImages == null || previewImages.isEmpty()) {
             finish();
         } else {
-            // The selection starts as a copy of the previews, so every page opens checked;
-            // previewImages itself is never modified, which keeps pager positions valid.
-            selectImgList.addAll(previewImages);
+            // On a fresh start the selection is a copy of the previews, so every page opens
+            // checked; after recreation it is the selection saved before, so pages unticked earlier
+            // stay unticked. previewImages itself is never modified, which keeps pager positions
+            // valid.
+            ArrayList<String> savedSelection = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedSelection != null) {
+                selectImgList.addAll(savedSelection);
+            } else {
+                selectImgList.addAll(previewImages);
+            }
             // Missing extras default to at most 9 images, compression mode off and compression on.
             maxImageNum = intent.getIntExtra("max_select_count", 9);
             isCompressMode = intent.getBooleanExtra("compress_image", false);
             isCompress = intent.getBooleanExtra("is_compress", true);
+            // The "original" choice and the page shown before recreation win over the extras.
+            if (savedInstanceState != null) {
+                isCompress = savedInstanceState.getBoolean(STATE_IS_COMPRESS, isCompress);
+                startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                if (startPosition < 0 || startPosition >= previewImages.size()) {
+                    startPosition = 0;
+                }
+            }
             finishBtnWord = intent.getStringExtra("finish_button_word");
             if (TextUtils.isEmpty(finishBtnWord)) {
                 finishBtnWord = getString(R.string.finish);
@@ -142,11 +166,26 @@
             initViews();
             setListener();
             // Ticking "original" runs its listener, which sets isCompress to false, matching the
-            // value already passed in.
+            // value passed in or restored.
             if (isCompressMode && !isCompress) {
                 cb_Original.setChecked(true);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the page closed itself in onCreate for lack of images.
+        if (vp_Preview == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED, selectImgList);
+        outState.putBoolean(STATE_IS_COMPRESS, isCompress);
+        // Before the first layout the pager has no adapter and reports page 0, so the position
+        // still waiting to be applied is kept instead.
+        int position = vp_Preview.getAdapter() == null ? startPosition : vp_Preview.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -172,13 +211,24 @@
         cb_Original = (CheckBox) findViewById(R.id.cb_original);
         cb_Original.setVisibility(isCompressMode ? View.VISIBLE : View.GONE);
         cb_Check = (CheckBox) findViewById(R.id.cb_check);
-        // The original-size label starts with the total size of all previewed files.
-        cb_Original.setText(getString(R.string.original_img_size, ImageSelUtil.getImagesSize(previewImages)));
-        // With multi-select the button shows the word, count and limit, e.g. 3 images of 9; with
-        // single select the checkbox is hidden, so the selection cannot be changed here.
+        // The checkboxes and the pager keep no state of their own across recreation: a restored
+        // cb_Check would fire its listener while the pager still reports page 0 and toggle the
+        // wrong image. The selection, the "original" choice and the page are saved by
+        // onSaveInstanceState instead and applied from onCreate.
+        cb_Check.setSaveEnabled(false);
+        cb_Original.setSaveEnabled(false);
+        vp_Preview.setSaveEnabled(false);
+        // Set before any listener is attached, so this only shows the state of the first page
+        // displayed without touching the selection.
+        cb_Check.setChecked(selectImgList.contains(previewImages.get(startPosition)));
+        // With multi-select the labels follow the selection, which after recreation may differ
+        // from the previews: the button shows the word, count and limit, e.g. 3 images of 9.
+        // With single select the checkbox is hidden, so the selection cannot be changed here and
+        // the labels describe all previewed files.
         if (maxImageNum > 1) {
-            btn_Finish.setText(getString(R.string.finish_num, finishBtnWord, previewImages.size(), maxImageNum));
-        } else {
+            refreshSelectionViews();
+        } else {
+            cb_Original.setText(getString(R.string.original_img_size, ImageSelUtil.getImagesSize(previewImages)));
             btn_Finish.setText(finishBtnWord);
             cb_Check.setVisibility(View.GONE);
         }
@@ -218,6 +268,11 @@
                     PreViewPagerAdapter adapter = new PreViewPagerAdapter(ImageBrowserActivity.this, previewImages);
                     adapter.setImageSize(width, height);//设置需要预览的图片的size。由于预览图大小就是视图大小，因此传入居中区域大小即可
                     vp_Preview.setAdapter(adapter);
+                    // Return to the page shown before recreation; onPageSelected then sets cb_Check
+                    // to the state it already has, so the selection is not touched.
+                    if (startPosition > 0) {
+                        vp_Preview.setCurrentItem(startPosition, false);
+                    }
                     // removeOnGlobalLayoutListener exists only from API 16; older versions need
                     // the deprecated name.
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -300,8 +355,13 @@
         } else {
             selectImgList.remove(image);
         }
-        // Unchecking the last selected image hides the original box, disables finish and drops the
-        // count from its text.
+        refreshSelectionViews();
+    }
+
+    //根据当前选择刷新“原图”和“完成”按钮
+    private void refreshSelectionViews() {
+        // An empty selection hides the original box, disables finish and drops the count from its
+        // text.
         if (selectImgList.isEmpty()) {
             cb_Original.setVisibility(View.GONE);
             btn_Finish.setEnabled(false);
